When a position finishes a load cleanly, the next cycle on the same manager does not get a proper session start. The old token stays in the report record, so a later loadAd or timed load thinks a session is still open. No session start event is sent, baseTick still holds the previous cycle's stamp, and a fresh token is then slipped in just before the load report. The result is a report token that the dispatcher never saw start, and a request gap measured from the wrong cycle. Every new cycle should open its own session the same way the first one does.

The manager keeps one AdExtra record and one token across cycles. markInitialized writes a new token and sets initialized. startPositionLoad is the full way to open a session: it stamps baseTick, calls markInitialized and sends AdDispatcher.recordEvent. A valid finishLoad sets loading and initialized back to false and sends reportSession2, but it never clears the token. That is deliberate, because the session report needs the token and late reads through getAdId still see it.

The trouble is that the code uses the token, not the flag, to decide whether a session is open. In recordEvent, TYPE_SHOW only calls startPositionLoad when TextUtils.isEmpty(adStore.getToken()). After the first finished cycle that test is always false. In loadAd, recordEvent therefore does nothing on the second cycle, the getToken() == null check passes with the stale token, and the gap is computed as currentTick minus the old baseTick. Only at the end does initialized.compareAndSet(false, true) run markInitialized, so the token in reportEvent is one that was never announced through AdDispatcher.recordEvent. The comment there even notes that this token replaces the one checked earlier.

ensureReady has the same gap in another form. When initialized is false it calls markInitialized directly. That makes a bare token with no baseTick and no start event. loadAd's recordEvent then sees a non-empty token and skips startPositionLoad again.

Here is a concrete case. Cycle one opens through startPositionLoad at uptime 1000, loads at 1500, and reports a gap of 500, then finishes validly. Cycle two calls loadAd at uptime 9000 without anyone calling startPositionLoad first. Today recordEvent skips, the gap is 9000 minus 1000, which is 8000, and reportEvent carries a brand new token with no matching start event. With the fix, recordEvent sees initialized false and calls startPositionLoad. That stamps baseTick at about 9000, creates the token and sends the start. The gap is then close to 0, and reportEvent carries the token that was just announced. compareAndSet finds initialized already true and leaves that token alone.

I am keying the decision on initialized because that flag already means what is needed. It is set whenever a token is made and cleared only by a valid finishLoad. An invalid finish leaves it true, so the retry path after a closed state keeps its session, the same as today. I keep the empty-token test in the condition as well, so the case where the old code opened a session still opens one. One alternative would be to clear the token at the end of finishLoad. That would also make recordEvent open a new session, but getAdId would then return null between cycles. It would also change what onAdLoaded and onAdResult do with late callbacks, which is a separate question. Another alternative would be to stamp baseTick inside markInitialized, but that would still send no start event.

For ensureReady I route a closed session through startPositionLoad, under extractId(request.getListener()), which is the same id loadAd hands to recordEvent. The only caller is startTimedLoad, and it has already returned when the config is disabled, so startPositionLoad will normally open the session. To be safe, if initialized is still false afterwards, ensureReady falls back to markInitialized as it does now, so the load never starts without a token. After this, loadAd sees an open session, recordEvent skips, and the behaviour matches the first cycle.

What stays unchanged: the very first cycle through loadAd goes the same way, because initialized starts false and the token starts empty. When AdPositionLoader calls startPositionLoad itself, presumably right after resetState when a cycle begins, initialized is already true and nothing extra happens. When Bootstrap is not ready or has no config, recordEvent still does nothing. loadAd's compareAndSet then remains the fallback that makes a token, and its comment needs to say it is now only a fallback.

What a caller will notice: each later cycle that goes through loadAd or startTimedLoad without an explicit startPositionLoad now sends one more AdDispatcher.recordEvent. On that path the endpoint is also set from the listener title when it is non-empty, and the token changes at session start rather than just before reportEvent. The reported gap now measures from this cycle's baseTick.

The comments on initialized, recordEvent, ensureReady and loadAd describe the old token-based rule. They all need rewording so that they stay true.

A test should run a full cycle with a valid finish and then a second loadAd, and check three things: exactly one new recordEvent is sent, the token in the following reportEvent equals the token in that recordEvent, and baseTick is not the first cycle's value. It should also cover an invalid finish (index 500 with an inactive state) followed by loadAd, and check that no new session is opened and the token is kept. A startTimedLoad after a valid finish should likewise show one start event and one load report sharing the same token.

@@ -33,8 +33,9 @@
      */
     private final AdExtra adStore;// 数据上报 附加数据
     /**
-     * True once a session token has been generated for the current cycle; a valid finishLoad
-     * clears it, so the next ensureReady makes a new token.
+     * True while a session is open for the current cycle. A valid finishLoad clears it but leaves
+     * the old token in the record, so this flag, not the token, tells ensureReady and recordEvent
+     * to open a new session through startPositionLoad.
      */
     private final AtomicBoolean initialized;
     /**
@@ -59,9 +60,11 @@
 
     /**
      * Acts only when Bootstrap has a config and reports ready. It marks the config as reported
-     * and, for TYPE_SHOW with no token yet, starts a position load under the given id, which
-     * creates the token. TYPE_DEFAULT only sets the reported flag. With no config, or when not
-     * ready, nothing changes, so loadAd may then find no token and stop.
+     * and, for TYPE_SHOW with no open session, starts a position load under the given id, which
+     * stamps baseTick, creates the token and sends the session start. A token left from a cycle
+     * that finished validly does not count as open. TYPE_DEFAULT only sets the reported flag.
+     * With no config, or when not ready, nothing changes, so loadAd may then find no token and
+     * stop.
      */
     private void recordEvent(int eventType, String positionId) {
         long startTime = System.currentTimeMillis();
@@ -70,7 +73,9 @@
         if (config != null && Bootstrap.isReady()) {
             config.setReported(true);
             if (eventType == TYPE_SHOW) {
-                if (TextUtils.isEmpty(adStore.getToken())) {
+                // The token survives a valid finishLoad, so only the flag tells whether the
+                // current session is still open.
+                if (!initialized.get() || TextUtils.isEmpty(adStore.getToken())) {
                     startPositionLoad(positionId);
                 }
             }
@@ -241,9 +246,11 @@
     }
 
     /**
-     * Starts a load unless a token exists and a load is already marked as running; without a token
-     * it first creates one. Example: initialized true and loading false calls startLoad with the
-     * existing token, while both true does nothing.
+     * Starts a load unless a session is open and a load is already marked as running. Without an
+     * open session it first opens one through startPositionLoad, under the listener's title as
+     * loadAd would, so the token comes with a fresh baseTick and a session start; should that not
+     * open it, a bare token is made instead. Example: initialized true and loading false calls
+     * startLoad with the existing token, while both true does nothing.
      */
     private void ensureReady(AdPositionLoader request) {
         long startTime = System.currentTimeMillis();
@@ -252,7 +259,10 @@
         if (!enabled || !empty) {
             if (!enabled) {
                 AdLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                markInitialized();
+                startPositionLoad(extractId(request.getListener()));
+                if (!initialized.get()) {
+                    markInitialized();
+                }
             } else {
                 AdLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -484,11 +494,11 @@
     }
 
     /**
-     * Builds and sends one load event. recordEvent first gets the chance to create a token, and
+     * Builds and sends one load event. recordEvent first gets the chance to open a session, and
      * the method stops without reporting when there is still no token or the slot id is empty.
      * After that it stamps timing, copies pricing from the slot's load context and decides the
-     * chain code. It creates a token if the initialized flag was clear, then sends the record with
-     * reportEvent.
+     * chain code. If no session could be opened it creates a bare token as a fallback, then sends
+     * the record with reportEvent.
      */
     public void loadAd(AdPositionLoader request) {
         long startTime = System.currentTimeMillis();
@@ -584,7 +594,8 @@
             adStore.setEnabled(adStore.getActive());
         }
 
-        // compareAndSet makes a token only when initialized was clear; that token replaces the one
+        // recordEvent normally opened the session already, so compareAndSet only makes a token
+        // when it could not, such as when Bootstrap is not ready; that token then replaces the one
         // checked earlier, so the report carries the new id.
         if (initialized.compareAndSet(false, true)) {
             AdLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
